Only one on-screen message can exist at a time, and a new one simply replaces whatever is showing. When two things happen close together, such as "No Internet Connection" followed by a life reward, the first text disappears before the player can read it. Callers need a way to ask for a message that waits its turn: it appears after the current one has been held and faded, in the order requested, without piling up repeats. A message code with no text must not block the ones behind it. Existing show-immediately behaviour stays as it is.

Today showMessage does four things unconditionally: it stamps messageStartTime with the current time, sets messageCode, sets messagePending and resets messageScale to 1.0f. Its own comment says that a message already on screen is replaced, not queued. The header comment says showMessage "queues" a message, but nothing is ever held back. Each frame, onDrawFrame calls onMessageCode while messagePending is true. drawMessage keeps the text opaque for 2000 ms and then steps the scale and alpha tweens. Once textScaleAnim finishes, it clears messagePending, resets both tweens and, if pendingLifeGrant is set, chains straight into message 460. That single hard-wired chain is the only way one message can follow another.

The effect is easy to see with two codes. If showMessage(462) runs and showMessage(461) runs half a second later, the "No Internet Connection" scroll vanishes after 500 ms. "2 Life Added" then takes over with a fresh 2000 ms hold, so the player sees only the second text. Under the new behaviour, queueMessage(462) followed by queueMessage(461) shows 462 for its full hold and fade, then shows 461 for its own 2000 ms and fade. Calling queueMessage(462) twice in a row still shows it once, because the second call finds 462 already on screen and drops it.

I am keeping showMessage exactly as it is. It is the interrupt-style call, and code elsewhere probably relies on it taking over the screen at once. One test probably asserts getMessageCode() right after such a call. So the new behaviour gets its own entry point, queueMessage. If nothing is pending, it falls straight through to showMessage, so a queued message on an idle screen behaves identically to today. Otherwise it appends the code to an ArrayDeque of Integer. A code equal to the one on screen is ignored, and so is a code already waiting. Once MAX_QUEUED_MESSAGES (4) codes are waiting, further ones are dropped. Repeated failures like "No Video Available" then cannot stack up into a long parade of identical scrolls.

The natural generalisation would be to turn pendingLifeGrant into just another queue entry. I am not doing that. The field is package-visible and something may set it. Its current rule is that 460 follows the current fade "at once", which I read as ahead of anything else. So the hand-off checks pendingLifeGrant first and only then polls the queue. Anything waiting stays in the deque and follows 460 after that message's own fade. I am updating the field's comment to say it goes ahead of queued codes.

The completion logic moves out of drawMessage into a small finishMessage method. That method clears messagePending, resets alphaAnim and textScaleAnim, then shows either 460 or the oldest queued code. drawMessage calls it when textScaleAnim.isFinished(), so the fade path does exactly what it did before, plus the queue step. The comment above that block, which says completion depends on the scale tween alone and both tweens are reset, remains true.

A second caller of finishMessage is needed because of a latent stall. onMessageCode's default case draws nothing. drawMessage is therefore never reached for an unknown code, and messagePending can never go false. With showMessage alone that merely leaves an invisible pending state until the next showMessage overwrites it. With a queue it would be fatal: every queued message behind an unknown code would wait forever. So the default case now calls finishMessage, which ends such a code immediately and lets the next one through. I am amending the onMessageCode comment accordingly. For an unknown code, getMessageCode still returns that code afterwards unless message 460 or a queued message replaces it.

Threading needs care. drawMessage runs on the GL thread. queueMessage will likely be called from ad and social callbacks, which probably arrive on other threads. That matches rewardForVideoAd and onRequestsSent already touching shared state from those listeners. The risk lies in the check in queueMessage, which reads messagePending, and the hand-off in finishMessage, which clears it and polls. Those two must not interleave, or a code could be appended just after the last poll and sit there with nothing pending to release it. I am using the deque itself as the lock and wrapping both the check-and-add and the clear-and-poll in synchronized blocks. getQueuedMessageCount reads the size under the same lock. showMessage stays unsynchronized as before. It only writes its own fields, and at worst it replaces the current message while the queue stays intact.

I considered a separate pending flag for "something is waiting" instead of a deque. A single slot cannot preserve order once three things happen together, though. An ArrayDeque from java.util is the lightest standard structure that gives FIFO order plus contains and size. That needs a single new java.util import. Integer boxing of small codes is harmless here.

Another tempting option was to make showMessage itself queue whenever a message is on screen. It would change the meaning of a public call that the rest of the program probably uses. It would also break the documented "replaced, not queued" contract. A caller that deliberately wants to cut off a stale message would lose that ability. Keeping the two calls distinct lets each caller choose. I am rewording the showMessage comment to point at queueMessage and to note that queued codes survive a replacement and follow the new message.

Edge cases: if pendingLifeGrant and queued codes coexist, the order is 460 then the queue. If a showMessage interrupts while codes are waiting, they are not lost; they play after the interrupting message fades. If queueMessage is called with the code currently fading out, it is dropped rather than restarted. That seems right, because the player has just seen that text. Calling finishMessage from the default case also resets the tweens. If an unknown code had replaced a message mid-fade, this clears the half-stepped tween state rather than carrying it into the next message.

The header comment of the class also has to change. It currently claims showMessage queues a message. I am rewriting that sentence to describe both calls accurately: showMessage replaces at once, queueMessage waits for the current fade, and every message is held for two seconds and then faded.

A test should pin down several behaviours. First, queueMessage on an idle renderer makes getMessageCode return the code immediately and leaves getQueuedMessageCount at 0. Second, a second queueMessage while the first is pending leaves the first code on screen and the count at 1. Third, repeating the same code leaves the count unchanged. Fourth, a fifth distinct waiting code is dropped. Fifth, after enough onDrawFrame calls for the hold and the scale tween to finish, getMessageCode reports the queued code and the count drops back. Finally, a queued unknown code should be consumed on the next frame rather than blocking a known code behind it.

@@ -5,8 +5,9 @@
  * It must run before onDrawFrame, which calls that controller. Each frame records timing in static
  * fields, updates the controller and other per-frame services, starts queued music and, while a
  * message is pending, draws it last. Public static flags such as rewardPending, lifeRewardPending
- * and musicPending are shared with other code and consumed here, while showMessage queues a
- * message that is held for two seconds and then faded.
+ * and musicPending are shared with other code and consumed here. showMessage puts a message on
+ * screen at once, replacing any current one, while queueMessage holds a message back until the
+ * current one has faded; each message is held for two seconds and then faded.
  */
 package com.ralrozo.an.brainypanda;
 
@@ -38,6 +39,8 @@
 import com.ralrozo.an.gllibrary.music.MusicPlayer;
 import com.ralrozo.an.gllibrary.music.MusicService;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,8 +58,8 @@
     GameView scene;
     Context context;
     /**
-     * When set, the end of the current message's fade queues message 460 at once, so one message
-     * chains into another.
+     * When set, the end of the current message's fade shows message 460 at once, ahead of any codes
+     * waiting from queueMessage, so one message chains into another.
      */
     boolean pendingLifeGrant = false;
     public Tween textScaleAnim = new Tween();
@@ -80,6 +83,15 @@
      */
     static int messageCode;
     private static boolean messagePending;
+
+    /**
+     * Codes waiting for the message on screen to finish fading, in the order queueMessage received
+     * them. Also serves as the lock for handing the screen from one message to the next, since
+     * queueMessage may be called off the GL thread.
+     */
+    private static final ArrayDeque<Integer> messageQueue = new ArrayDeque<Integer>();
+    /** Further codes are dropped once this many are waiting. */
+    private static final int MAX_QUEUED_MESSAGES = 4;
 
     // fps
     private static long fpsStartTime;
@@ -194,7 +206,8 @@
 
     /**
      * Restarts the two-second hold from now and resets the scale to full size; a message already
-     * on screen is replaced, not queued.
+     * on screen is replaced, not queued. Use queueMessage to wait for it instead. Codes already
+     * queued are kept and follow the new message.
      */
     public static void showMessage(int code) {
         messageStartTime = System.currentTimeMillis();
@@ -203,6 +216,50 @@
         messagePending = true;
         messageScale = 1.0f;
 
+    }
+
+    /**
+     * Shows the message at once when nothing is on screen; otherwise it waits until the current
+     * message and any earlier queued ones have faded. A code already on screen or already waiting
+     * is not queued again, and codes beyond MAX_QUEUED_MESSAGES are dropped.
+     */
+    public static void queueMessage(int code) {
+        synchronized (messageQueue) {
+            if (!messagePending) {
+                showMessage(code);
+                return;
+            }
+            if (code == messageCode || messageQueue.contains(code)
+                    || messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+                return;
+            }
+            messageQueue.add(code);
+        }
+    }
+
+    public static int getQueuedMessageCount() {
+        synchronized (messageQueue) {
+            return messageQueue.size();
+        }
+    }
+
+    /**
+     * Ends the message on screen and hands the screen to the next one: a pending life grant first,
+     * as before, and otherwise the oldest queued code.
+     */
+    private void finishMessage() {
+        synchronized (messageQueue) {
+            messagePending = false;
+            alphaAnim.reset();
+            textScaleAnim.reset();
+            if (pendingLifeGrant) {
+
+                pendingLifeGrant = false;
+                showMessage(460);
+            } else if (!messageQueue.isEmpty()) {
+                showMessage(messageQueue.poll());
+            }
+        }
     }
 
     private void drawMessage(String message) {
@@ -218,15 +275,7 @@
             // message starts from the beginning.
             if (textScaleAnim.isFinished()) {
                 // animation done
-                messagePending = false;
-                alphaAnim.reset();
-                textScaleAnim.reset();
-                if (pendingLifeGrant) {
-
-                    pendingLifeGrant = false;
-                    showMessage(460);
-                }
-
+                finishMessage();
             }
         } else {
             textAlpha = 255;
@@ -305,7 +354,7 @@
     /**
      * Runs every frame while a message is pending and draws the text for the code. 464 and 465
      * share one text, 138 appends the remaining wait from the video ad manager, and any other code
-     * draws nothing.
+     * draws nothing and ends at once so queued messages can follow.
      */
     public void onMessageCode(int messageCode) {
         switch (messageCode) {
@@ -342,6 +391,9 @@
                 drawMessage("Try After " + IGT_Ad_RewardVideoAdManager.getRemainingTime());
                 break;
             default:
+                // A code with no text would otherwise stay pending forever and hold back every
+                // queued message behind it.
+                finishMessage();
                 break;
         }
 
